A screen that shows a chat thread cannot tell whether live updates for that thread are coming through. When an update carries an exception, or listening ends, the repository only logs it, so the conversation goes quiet and looks the same as one where nobody is writing. Let callers follow, per thread, whether live updates are off, still waiting for the first one, arriving, or interrupted, along with the reason for an interruption when there is one. Following this must not start or stop listening, and message handling and socket lifetime should stay as they are.

The repository knows exactly when a thread's live updates go wrong, but it keeps that knowledge to itself. An update whose `exception` is not null goes to `logError` and is skipped, and an exception that ends the consuming loop goes to `logError(e)` as well. If `commandChannel` is null, the coroutine leaves through `return@launch` with no trace at all. In all three cases a screen has nothing to observe, so an interrupted thread looks the same as a quiet one.

The existing `socketStatus` flow looks like a candidate because of its name, but it does not fit. It is a `MutableStateFlow<Any?>` with one value for the whole repository, and I know that `NewMessageHandler` stores a message in it. Putting connection information there would mix two meanings for its collectors, and it could not distinguish between threads anyway. I leave it alone and keep a separate state, keyed by chat thread id just as the senders are.

Four states cover what the code can actually know. `Off` means that no sender is kept for the thread. `Connecting` means that a sender was created but nothing has come through it yet. `Receiving` means that the latest update had no exception. `Interrupted` means that the latest update had one or that consumption ended, and it carries the cause. A sealed class suits this better than an enum, because only one of the states needs a value attached.

I deliberately do not claim that the socket is open. These lines see only the updates in the channel, so `Receiving` is a statement about updates, and the names and comments say so. Reading the connection state from the socket itself would depend on its own callbacks, which this class does not handle here.

The states live in one `MutableStateFlow` that holds an immutable map, and `observeLiveUpdates` picks one thread out of it. A thread with no entry reads as `Off`, so a screen can start collecting before it calls `listenToChatThreadChannel`. `distinctUntilChanged` matters here, because a change in one thread replaces the whole map and would otherwise repeat the same state to collectors of every other thread. Collecting only reads this map, so it neither creates a sender nor touches the `sequence` counter.

`Connecting` is set at the point where a new sender enters `socketsByChatThreadId`, inside the lock that is already held there. A call that reuses an existing sender does not pass through that branch, and that is what I want. If the thread is already `Receiving`, a second listener should not push it back to `Connecting`.

The subtle case is an old listener that finishes late. Suppose that the last user leaves thread "t1", its sender is removed, and the screen is opened again at once, which creates a second sender for "t1". The first listener may only then reach its end. If it wrote `Interrupted` by thread id alone, it would overwrite the state of the healthy second sender. So `reportLiveUpdates` writes only while the map still holds the very sender that the listener was consuming, compared with `===`.

The same check makes a normal stop come out right. `stopSocket` removes the map entry under the lock, and I remove the state in the same place, so the thread goes to `Off`. A listener that ends because of that stop either waits for the lock or arrives later. In both cases it no longer finds its sender, and its report is dropped. An intended stop therefore does not show up as an interruption after `Off`.

All writes take the lock on `socketsByChatThreadId`. The comment on that map already requires the lock for every access, and the sender check reads the map. It also means that reading the current state map and replacing it cannot interleave with another write. `synchronized` is reentrant, so calling the helper from the creation branch, which holds the lock already, is safe.

When consumption ends, the first known cause is more useful than the last. A socket failure may arrive as an update with an exception, and the channel may then simply close, which would give a null cause. `reportListeningEnded` therefore leaves an existing `Interrupted` as it is. The `catch` block passes `e`, and the `finally` block passes null to cover a channel that closes normally and the early return on a null `commandChannel`. After the `catch` has reported, the call in `finally` changes nothing.

Take thread "t1" with a new sender and three updates: a normal one, one with `IOException("timeout")`, and another normal one. Today the second update leads to a log line with "timeout", the other two go on to parsing, and a caller learns nothing about the gap. With the new lines a collector that keeps up sees `Connecting`, `Receiving`, `Interrupted` with that `IOException`, and then `Receiving` again. The exception is still logged and skipped just as before.

If instead the channel closes right after the `IOException` update, the state remains `Interrupted` with the `IOException` and does not turn into `Interrupted(null)`. If `commandChannel` is null from the beginning, the thread goes from `Connecting` to `Interrupted(null)`, where today the coroutine just returns. `Receiving` is reported before the body is parsed, so an update with unusable JSON still counts as one that came through. That is correct for this purpose, because the inner `catch` deals with bad content separately.

Existing callers keep what they have. `MessagesThreadViewModel` calls `listenToChatThreadChannel` and `SubmitAssignmentViewModel` calls `stopSocket`, and neither signature changes. No reconnecting happens on `Interrupted`, since that would change the socket's lifetime and is a separate decision. The flow is conflated, as a `StateFlow` always is, so a slow collector may miss a short interruption but always ends on the current state.

Tests should use a fake sender with a channel they control. They should pin down the sequence from the three-update example, the return to `Off` after the last `stopSocket`, and the preserved cause when the channel closes after a failed update. The most important one replaces the sender for a thread and then lets the old listener finish, checking that the new sender's state survives. A further test with two threads should show that a change in one emits nothing to a collector of the other.

@@ -5,7 +5,9 @@
  * creates the thread's sender under a lock on the map and consumes its command channel in the
  * shared scope. onMessageStatusChanged raises a sender's sequence on status 1 and calls stopSocket
  * on 2 or 3. stopSocket lowers the sequence and, at zero, stops the socket, sends a disconnect
- * command, drops the map entry and calls dao.deleteMessage for that thread.
+ * command, drops the map entry and calls dao.deleteMessage for that thread. observeLiveUpdates
+ * tells, per thread, whether updates are off, awaited, arriving or interrupted; the listener and
+ * stopSocket keep that state up to date.
  */
 package app.chat.thread
 
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -81,6 +85,34 @@
      */
     private val socketsByChatThreadId: HashMap<String , CreateSocketSender> = hashMapOf()
 
+    /**
+     * What is known about the live updates of one chat thread. It is derived from the updates that
+     * reach the listener, not from the socket itself.
+     */
+    sealed class LiveUpdates {
+        /** No sender is kept for the thread. */
+        object Off : LiveUpdates()
+
+        /** A sender was created, but no update has come through it yet. */
+        object Connecting : LiveUpdates()
+
+        /** The latest update arrived without an exception. */
+        object Receiving : LiveUpdates()
+
+        /**
+         * The latest update carried an exception, or the updates are no longer consumed. The cause
+         * is null when listening ended without an exception.
+         */
+        data class Interrupted(val cause: Throwable?) : LiveUpdates()
+    }
+
+    /**
+     * Holds an entry only for threads that have a sender; a missing entry means Off. It is written
+     * only under the lock on socketsByChatThreadId, so that both maps change together.
+     */
+    private val liveUpdatesByChatThreadId =
+        MutableStateFlow<Map<String, LiveUpdates>>(emptyMap())
+
 
     internal val socketStatus = MutableStateFlow<Any?>(null)
 
@@ -176,6 +208,53 @@
      */
     fun getParticipants(chatThreadId: String): Flow<UiState<List<Participant>>> =
         flow { getChatParticipants(this@MessagesThreadRepository, chatThreadId) }
+
+
+    /**
+     * Emits the current state of the thread's live updates first, then every change of it.
+     * Collecting neither starts nor stops listening, and it may begin before
+     * listenToChatThreadChannel is called.
+     */
+    fun observeLiveUpdates(chatThreadId: String): Flow<LiveUpdates> =
+        liveUpdatesByChatThreadId
+            .map { it[chatThreadId] ?: LiveUpdates.Off }
+            .distinctUntilChanged()
+
+
+    /**
+     * Stores the state only while the given sender is still the one kept for the thread. A listener
+     * that finishes late can then not overwrite the state of a newer sender, or bring back the
+     * state of a stopped one.
+     */
+    private fun reportLiveUpdates(
+        chatThreadId: String,
+        sender: CreateSocketSender,
+        state: LiveUpdates
+    ) {
+        synchronized(socketsByChatThreadId) {
+            if (socketsByChatThreadId[chatThreadId] === sender) {
+                liveUpdatesByChatThreadId.value =
+                    liveUpdatesByChatThreadId.value + (chatThreadId to state)
+            }
+        }
+    }
+
+
+    /**
+     * An interruption that is already known keeps its cause, because the first failure says more
+     * than the closing of the channel that follows it.
+     */
+    private fun reportListeningEnded(
+        chatThreadId: String,
+        sender: CreateSocketSender,
+        cause: Throwable?
+    ) {
+        synchronized(socketsByChatThreadId) {
+            if (liveUpdatesByChatThreadId.value[chatThreadId] !is LiveUpdates.Interrupted) {
+                reportLiveUpdates(chatThreadId, sender, LiveUpdates.Interrupted(cause))
+            }
+        }
+    }
 
 
     fun listenToChatThreadChannel(classId: String,chatThreadId: String, userId: String) {
@@ -197,7 +276,11 @@
                         mapper.createSubscriptionInit().replace("\\\\n", "").replace("\\\\u003d", "="),
                         mapper.createMonitorIdsSubscription(chatThreadMercuryId, classId, chatThreadId)
                     )
-                ).also { socketsByChatThreadId[chatThreadId] = it }
+                ).also {
+                    socketsByChatThreadId[chatThreadId] = it
+                    // Only a new sender starts as Connecting; a reused one keeps its state.
+                    reportLiveUpdates(chatThreadId, it, LiveUpdates.Connecting)
+                }
             } }
             try {
                 val channel = socketSender.commandChannel?:return@launch
@@ -207,8 +290,15 @@
                     // on.
                     if (exception != null) {
                         logError(exception)
+                        reportLiveUpdates(
+                            chatThreadId,
+                            socketSender,
+                            LiveUpdates.Interrupted(exception)
+                        )
                         return@consumeEach
                     }
+                    // Reported before parsing: an unreadable body still came through the socket.
+                    reportLiveUpdates(chatThreadId, socketSender, LiveUpdates.Receiving)
                     val message = socketUpdate.message?.body
                     AppLogger.info("Thread listener Incoming message: $message")
                     try {
@@ -244,6 +334,11 @@
                 }
             } catch (e: Exception) {
                 logError(e)
+                reportListeningEnded(chatThreadId, socketSender, e)
+            } finally {
+                // Covers a missing channel and one that closed normally. After the catch above
+                // this changes nothing, since the cause reported there is kept.
+                reportListeningEnded(chatThreadId, socketSender, null)
             }
         }
     }
@@ -285,6 +380,9 @@
                 ?.sendCommand(mapper.createDisconnectCommand(chatThreadMercuryId.toString( )).replace("\\\\n", ""))
 
             socketsByChatThreadId.remove( chatThreadId )
+            // Without an entry the thread reads as Off. The listener's own end is not reported any
+            // more, because its sender is no longer in the map.
+            liveUpdatesByChatThreadId.value = liveUpdatesByChatThreadId.value - chatThreadId
 
             scope.launch {
                 dao.deleteMessage(chatThreadId)
